The stake dialog states the transaction fee only as a percentage of the staked amount, for example "• 交易费：押入星钻的5.0%", and that text never reacts to the amount in the input field. Users have to work out for themselves what a stake will cost before they confirm it.

The fee tip should also give the estimated fee for the amount currently entered and follow every change to it. When the amount cannot be staked, because it is empty, zero or above the balance, the tip should show only the percentage, as today. Opening the dialog and the staking rules stay unchanged.

The fee tip in tv_tip2 is written once, inside bindWalletInfo, as the fixed prefix followed by info.taxRate*100 and a percent sign. Nothing in that line refers to the amount. The text watcher, which sees every new value, decides whether the confirm button is enabled, calls applyCount and sends the tracking events, but it does nothing about the fee. The user therefore reads a rate and has to do the multiplication.

The cause is that the rate is used for one string in bindWalletInfo and then dropped. The balance and the remaining daily limit are copied into fields there, whereas info.taxRate is not. Before the tip can follow the input, the watcher needs access to the rate after bindWalletInfo has returned.

I keep the whole NNWalletInfo in a nullable field, loadedWalletInfo, instead of copying the rate into a Double. One reason is that null then clearly means that no wallet info has arrived, which a default rate of 0.0 would not express. The other is that the percentage can still be produced by the same expression, info.taxRate*100, so that part of the text keeps its present form whatever numeric type the rate has.

The watcher is the right place to refresh the tip, because it runs for typed text as well as for values set from code. Refreshing only in the plus and minus handlers would miss typing. Putting the work into applyCount is tempting, since the watcher calls it with the same value, but applyCount returns a clamped number that the watcher discards. A fee based on the clamped number could then disagree with the amount in the field. So updateFeeTip receives the raw value, directly after the applyCount call.

The next question is when an estimate makes sense. The watcher already disables confirm for value <= 0 || value > myBalance, and a fee for an amount that cannot be confirmed would only mislead. I move that condition, in its positive form, into canStake, and both the watcher and updateFeeTip use it. The button and the estimate then cannot drift apart. The result for the button is the same: amount > 0 && amount <= myBalance is the exact negation of the present test for any ordinary balance.

The daily limit deserves a deliberate decision. The confirm rule ignores it today, as the comment in the watcher says, and I leave that as it is. If the balance is 20.0, the limit is 3 and the user types 10, the confirm button is enabled, so the tip shows the fee for 10. Whether such an amount is then refused after confirmation is a separate matter, and the server probably decides it.

Take a balance of 20.0 and a taxRate of 0.05. Today the tip reads "• 交易费：押入星钻的5.0%" whether the field holds 1, 7 or 25. With the new code, the initial value 1 gives "• 交易费：押入星钻的5.0%，本次约0.05星钻", and typing 7 changes the ending to "，本次约0.35星钻". Typing 25 exceeds the balance, so the tip falls back to the bare percentage. Clearing the field does the same, because the watcher then uses defaultValue, which is probably 0.

For the arithmetic I use BigDecimal, built from the decimal text of the rate. In binary floating point, 0.05 times 7 comes out as 0.35000000000000003, which must not reach the label. BigDecimal also lets me round to two decimals with HALF_UP and strip trailing zeros, so a stake of 20 reads as 1 and not as 1.00. I finish with toPlainString, because a fee of 10.00 stripped of its zeros would otherwise be printed as 1E+1. The wording says "约", since the rounding used at settlement is not known here and may differ.

Two small cases need their own answer. If the rate is zero, the product is zero and an estimate adds nothing, so describeFee returns an empty string and the tip stays as it is today. If the fee is positive but below 0.01, rounding could print 0 and suggest that the stake is free. A rate of 0.001 with an amount of 7 gives 0.007, and for that the tip says "，本次不足0.01星钻" instead.

Timing matters too. The watcher may fire before the wallet info is there, for instance when someone types early. In that case updateFeeTip returns at once and leaves the label as it is, so no invented rate appears. In bindWalletInfo I store the info together with the balance, before the setText calls, so a watcher run triggered by them works with the current rate. I still call updateFeeTip explicitly where the old assignment stood. It repeats a cheap text update, but bindWalletInfo then fills the tip without depending on the watcher being attached.

Callers are not affected. The lottery fragment opens the dialog through NNInvestDialog.show with an invest id, a product id, type 1 and an AmountListener, and the invest info adapter uses show as well. Neither has to pass anything new, because the rate comes from the wallet info. One thing to check on a device is the layout: the tip becomes longer, and I have to confirm that tv_tip2 can wrap or has enough width for it.

A test should pin down the tip text for a balance of 20.0 and a rate of 0.05 with the inputs 1, 7, 20, 21 and empty, because 20 and 21 sit on either side of the balance check. It should also cover a zero rate, a fee below 0.01, a fee of exactly 10, and typing before the wallet info arrives. For the inputs around the balance, the enabled state of the confirm button should be asserted next to the tip, since both now depend on canStake.

@@ -4,7 +4,8 @@
  * asks it for wallet info, and receives results through the InvestResultListener methods. The
  * entered amount is kept in one EditText: the plus and minus buttons, the text watcher and
  * bindWalletInfo all pass through applyCount. applyCount clamps the amount against the balance and
- * the daily remaining limit and sets the button states. Which tracking events fire depends on
+ * the daily remaining limit and sets the button states. updateFeeTip shows the estimated fee for
+ * the entered amount behind the fee rate. Which tracking events fire depends on
  * investType, and show() is the entry point that supplies the arguments and the outside callback.
  */
 package com.netease.nnfeedsui.module.invest.dialog
@@ -33,6 +34,8 @@
 import com.netease.nnfeedsui.module.invest.activity.NNMyInvestHistoryActivity
 import com.netease.nnfeedsui.module.invest.viewmodel.NNInvestDialogViewModel
 import com.netease.nnfeedsui.widget.NNBottomSheetDialogFragment
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Implements InvestResultListener so the view model can report exit status and success back to the
@@ -70,6 +73,11 @@
      * 每日投资上限
      */
     private var todayRemainLimit:Int = 100
+
+    /**
+     * 最近一次加载的钱包信息，加载完成前为null，用于计算交易费
+     */
+    private var loadedWalletInfo:NNWalletInfo? = null
 
     /**
      * 投资成功
@@ -159,6 +167,8 @@
     private fun bindWalletInfo(info:NNWalletInfo){
         myBalance = info.myBalance
         todayRemainLimit = info.todayRemainInvestLimit
+        // Stored before the setText calls below, so the watcher already sees the current rate.
+        loadedWalletInfo = info
         requireView().findViewById<TextView>(R.id.tv_my_currency).text = "我的星钻：${info.myBalance}"
         requireView().findViewById<TextView>(R.id.tv_my_currency).tag = "我的星钻：${info.myBalance}"
         if(myBalance <= 0){
@@ -167,9 +177,47 @@
             requireView().findViewById<EditText>(R.id.et_invest_value).setText("1")
         }
         requireView().findViewById<TextView>(R.id.tv_tip1).text = "• 星钻仅做质押使用，结算后退还，只收取交易费"
+        updateFeeTip(getInputValue())
+        requireView().findViewById<TextView>(R.id.tv_limit_tip).text = "押多抢更多(每人最高限额${info.investLimit}个)"
+    }
+
+    /**
+     * Writes the fee rate and, for an amount that can be staked, the estimated fee behind it.
+     * Example: rate 0.05 and amount 7 give "• 交易费：押入星钻的5.0%，本次约0.35星钻".
+     */
+    private fun updateFeeTip(amount:Int){
+        // The rate is unknown until the wallet info arrives, so the label is left alone.
+        val info = loadedWalletInfo ?: return
         // taxRate is a fraction, so 0.05 is shown as "5.0%".
-        requireView().findViewById<TextView>(R.id.tv_tip2).text = "• 交易费：押入星钻的${info.taxRate*100}%"
-        requireView().findViewById<TextView>(R.id.tv_limit_tip).text = "押多抢更多(每人最高限额${info.investLimit}个)"
+        val rateText = "• 交易费：押入星钻的${info.taxRate*100}%"
+        val feeText = if(canStake(amount)) describeFee(amount,info) else ""
+        requireView().findViewById<TextView>(R.id.tv_tip2).text = rateText + feeText
+    }
+
+    /**
+     * Returns the estimated fee as the ending of the fee tip, or an empty string if there is no
+     * fee. The fee is rounded to two decimals, without trailing zeros.
+     */
+    private fun describeFee(amount:Int,info:NNWalletInfo):String{
+        // Built from the decimal text of the rate, so the product has no binary rounding tail.
+        val fee = BigDecimal(info.taxRate.toString()).multiply(BigDecimal(amount))
+        if(fee.signum() <= 0){
+            return ""
+        }
+        // Rounding could turn a tiny fee into 0, which would look like a free stake.
+        if(fee < BigDecimal("0.01")){
+            return "，本次不足0.01星钻"
+        }
+        // toPlainString keeps 10 from being printed as 1E+1 once the zeros are stripped.
+        val shownFee = fee.setScale(2,RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+        return "，本次约${shownFee}星钻"
+    }
+
+    /**
+     * 数量大于0且不超过余额时才可以押入
+     */
+    private fun canStake(amount:Int):Boolean{
+        return amount > 0 && amount <= myBalance
     }
 
     private fun bindClickListeners(){
@@ -330,15 +378,16 @@
                     value = valueStr.toInt()
                 else
                     value = defaultValue
-                // The confirm rule checks only the balance, not the daily limit. A typed value
-                // above the balance stays in the field because applyCount's result is discarded
-                // here.
-                if(value <= 0 || value > myBalance){
+                // canStake checks only the balance, not the daily limit. A typed value above the
+                // balance stays in the field because applyCount's result is discarded here.
+                if(canStake(value)){
+                    enableConfirmButton()
+                }else{
                     disableConfirmButton()
-                }else{
-                    enableConfirmButton()
                 }
                 applyCount(value)
+                // Uses the value in the field, not the clamped one, since confirm sends the field.
+                updateFeeTip(value)
 
                 trackEcidEvent("0110003",value)
                 trackGameEvent("1030002",value)
